The agreement screen can only show the whole registration agreement under the title "注册协议". The agreement itself tells users to read the privacy protection clause (clause 10). Anyone who wants to show just that clause has to send users into the full agreement and leave them to scroll. The same screen should be able to open with only the privacy protection clause and a matching title. The wording must stay identical to clause 10 of the full agreement. Opening the screen the way callers do today must keep showing exactly the same title and text.

Today the activity has a single hard-wired mode. `initView` sets the custom title layout and calls `initTitleBar("注册协议", 0, null)`. It then renders the one `detail` string through `Html.fromHtml` into `tvSecretDetail`. Nothing from the launching intent is read, so every caller gets the full eleven-clause agreement. The agreement text points the reader elsewhere for privacy ("请阅隐私保护条款"), but there is no way to present that clause on its own.

The need, then, is a second presentation of the same screen. It shows only the body of clause 10 under a title that says what it is. The full-agreement behaviour stays the default. This is a natural extension for this class, since its whole job is displaying these terms. It needs no new layout: the same TextView and the same custom title bar serve both modes.

The first decision is where the privacy wording lives. Copying the six body lines of clause 10 into a second string would make them drift from the agreement over time. Instead I pull those six lines out into a `private static final String PRIVACY_DETAIL`. Inside `detail`, where they used to be, I put a `PRIVACY_DETAIL +` reference. The clause heading "10、隐私保护条款<br>" stays in `detail`, because in the privacy-only view the number "10、" would look odd and the title bar already names the clause.

Concatenating the constant in that position rebuilds exactly the same full string as before, character for character. So the default rendering cannot change. The constant also keeps the `<br>` line-break convention that the `detail` javadoc describes, because it is the same markup moved elsewhere.

On initialization order: `detail` is an instance field and `PRIVACY_DETAIL` is static. Static fields are initialized before any instance initializer runs, so the reference is legal and already holds its value. I still declare the constant above `detail` so that the reading order matches the dependency.

How the mode is selected is the next choice. The class already receives an intent: the test launches it with `Robolectric.buildActivity(AgreeUsActivity.class, intent)`. A boolean intent extra is therefore the obvious switch. I add a public `EXTRA_PRIVACY_ONLY` key and read it in `initView` with `getIntent().getBooleanExtra(EXTRA_PRIVACY_ONLY, false)`. Because the default is false, every existing launch, including the test's intent, which does not carry the key, behaves as before.

I considered a separate activity subclass for the privacy view. It would duplicate the window-feature and title setup in `onCreate` for no gain, and it would need a manifest entry outside this file. I also add a small static `createIntent(Context, boolean)` so callers do not have to repeat the key and the class name. That requires importing `android.content.Context` and `android.content.Intent`.

In `initView` the title and the text both follow the flag, so they can never disagree. The title is "隐私保护条款" with the flag and "注册协议" without it. The text is `PRIVACY_DETAIL` or `detail` correspondingly. The order inside `initView` stays the same: `setFeatureInt` first, then the title, then the text. That keeps the constraint the file's header comment describes. I also extend that header comment so it no longer claims the screen always renders the agreement string.

Concretely, with no extra (or with the extra set to false), the title is "注册协议". The TextView shows the full agreement starting at "1、服务条款的确认和接纳", with clause 10's heading followed by its body, then clause 11, exactly as today. With the extra set to true, the title is "隐私保护条款". The TextView shows only the body, from "本网站及APP将严格保守用户的个人隐私…" through the four "*" cases to "…我们必须给予必要的配合。", each on its own line because of the `<br>` tags. An intent carrying some unrelated extra still falls to the default, since only this key is consulted.

A test should pin down three things. First, launching without the extra shows the "注册协议" title and text that still contains both "1、服务条款的确认和接纳" and the privacy body. Second, launching with the extra from `createIntent(context, true)` shows text that starts with the privacy sentence and contains neither "1、" nor "11、适用法律". Third, the privacy-only text equals the clause-10 body as it appears inside the full agreement, so the shared wording cannot silently diverge.

@@ -2,11 +2,15 @@
  * Shows a fixed registration agreement as formatted text under a custom title bar. onCreate
  * requests the custom-title window feature, sets the content layout and then calls initView.
  * initView installs the title layout and title, then renders the HTML agreement string into the
- * injected TextView. The order matters: the window feature must be requested before content is
+ * injected TextView. When launched with EXTRA_PRIVACY_ONLY set to true, the title and text show
+ * only the privacy protection clause instead of the whole agreement; without the extra the full
+ * agreement is shown as before. The order matters: the window feature must be requested before content is
  * set, and the title layout is applied only afterwards.
  */
 package com.fenritia.app.fragment.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Window;
@@ -24,6 +28,23 @@
      */
     @ViewInject(id = R.id.tv_secret_detail)
     TextView tvSecretDetail;
+
+    /**
+     * Intent extra; when true the activity shows only the privacy protection clause under its own
+     * title instead of the whole registration agreement. Absent or false keeps the full agreement.
+     */
+    public static final String EXTRA_PRIVACY_ONLY = "privacy_only";
+
+    /**
+     * Body of clause 10 of the agreement. It is shared by the full agreement text and the
+     * privacy-only view, so both always show the same wording. HTML markup, like detail.
+     */
+    private static final String PRIVACY_DETAIL = "本网站及APP将严格保守用户的个人隐私，承诺未经过您的同意不将您的个人信息任意披露。<br>" +
+            "但在以下情形下，我们将无法再提供您前述保证而披露您的相关信息。这些情形包括但不限于：<br>" +
+            "* 为了您的交易顺利完成，我们不得不把您的某些信息，如您的姓名、联系电话、e-mail等提供给相关如物流服务方，以便于他们及时与您取得联系，提供服务。<br>" +
+            "* 当您在本网站的行为违反的服务条款，或可能损害他人权益或导致他人遭受损害，只要我们相信披露您的个人资料是为了辨识、联络或采取法律行动所必要的行动时。<br>" +
+            "* 法律法规所规定的必须披露或公开的个人信息。<br>" +
+            "* 当司法机关或其它有权机关依法执行公务，要求提供特定个人资料时，我们必须给予必要的配合。<br>";
 
     /**
      * The text is HTML markup rendered with Html.fromHtml, so line breaks must be written as <br>;
@@ -66,12 +87,7 @@
             "本公司的信息内容包括：文字、软件、声音、相片、录象、图表；以及其它信息，所有这些内容受版权、商标、标签和其它财产所有权法律的保护。<br>" +
             "用户只能在授权下才能使用这些内容，而不能擅自复制、再造这些内容、或创造与内容有关的派生产品。<br>" +
             "10、隐私保护条款<br>" +
-            "本网站及APP将严格保守用户的个人隐私，承诺未经过您的同意不将您的个人信息任意披露。<br>" +
-            "但在以下情形下，我们将无法再提供您前述保证而披露您的相关信息。这些情形包括但不限于：<br>" +
-            "* 为了您的交易顺利完成，我们不得不把您的某些信息，如您的姓名、联系电话、e-mail等提供给相关如物流服务方，以便于他们及时与您取得联系，提供服务。<br>" +
-            "* 当您在本网站的行为违反的服务条款，或可能损害他人权益或导致他人遭受损害，只要我们相信披露您的个人资料是为了辨识、联络或采取法律行动所必要的行动时。<br>" +
-            "* 法律法规所规定的必须披露或公开的个人信息。<br>" +
-            "* 当司法机关或其它有权机关依法执行公务，要求提供特定个人资料时，我们必须给予必要的配合。<br>" +
+            PRIVACY_DETAIL +
             "11、适用法律<br>" +
             "上述条款将适用中华人民共和国的法律，所有的争端将诉诸于本网所在地的人民法院。<br>" +
             "如发生服务条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释，而其它条款则依旧保持约束力。<br>";
@@ -99,8 +115,20 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_title_common_new);
         // Sets the visible title text through the base class helper once the title layout is in
         // place.
-        initTitleBar("注册协议", 0, null);
-        // The agreement string is parsed on each creation and shown as a styled Spanned.
-        tvSecretDetail.setText(Html.fromHtml(detail));
+        // Title and text both follow the same flag, so they always describe the same content.
+        boolean privacyOnly = getIntent().getBooleanExtra(EXTRA_PRIVACY_ONLY, false);
+        initTitleBar(privacyOnly ? "隐私保护条款" : "注册协议", 0, null);
+        // The chosen string is parsed on each creation and shown as a styled Spanned.
+        tvSecretDetail.setText(Html.fromHtml(privacyOnly ? PRIVACY_DETAIL : detail));
+    }
+
+    /**
+     * Builds an intent that opens this screen, showing either the whole agreement or only the
+     * privacy protection clause.
+     */
+    public static Intent createIntent(Context context, boolean privacyOnly) {
+        Intent intent = new Intent(context, AgreeUsActivity.class);
+        intent.putExtra(EXTRA_PRIVACY_ONLY, privacyOnly);
+        return intent;
     }
 }
